In a voice-marry room, the MVP card changes hands silently. When a new user becomes MVP, the card is redrawn in place and is easy to miss, even though the view already has a hook for an MVP animation that does nothing. Please play a short entrance effect on the avatar, name and heart rate whenever a user comes onto the visible card. Repeated heartbeat updates for the same user must not replay it, and the placeholder gets no effect. Nothing may keep animating, or stay half drawn, once the card is hidden or detached.

The view already has a place for this feature, but it is hollow. `startMvpAnim()` has an empty body, and its only visible callers sit in `init`: the anchor reaches it through `postDelayed` after 800 ms, and everyone else calls it immediately. Whatever the timing, nothing moves on the screen.

Filling in that body alone would put the effect at the wrong moment. `init` runs once, when the view is built, and no heartbeat info has probably been delivered by then. The effect would play over the placeholder for viewers, and at an arbitrary 800 ms mark for the anchor. It would never play again when the MVP changes, which is the event people need to notice.

The right moment is inside `onChanger`, because that callback receives the `HeartbeatProcessInfo` and settles whether the card is visible. So I drop the two calls from `init` and let the callback decide. Dropping them loses no behaviour, since both end in an empty function, and the 800 ms delay goes with them because it only postponed that empty call.

`onChanger` also runs when the MVP has not changed, so it cannot simply start the animation every time. The view needs to remember whom the card shows. I add `shownMvpUserId`, a `Long` in which 0 means nobody, and compare it with the incoming `userId`. An equal id returns early, so a heart rate update or a mute change for the same user does not make the avatar jump again.

The decision has to come after the `when` on `currState`. The comment above the callback says that the state switch has the last word on visibility, with state 4 forcing the view gone. If I started the effect while the user is being drawn, state 4 would start an animation and then hide it. Calling `updateMvpAnim` after the `when` lets it read the final `visibility` and act on that.

The early return needs its own handling, because it never reaches the end of the callback. When the MVP's `userId` matches an entry in `linerList`, the view becomes GONE and the method leaves. I call `clearMvpAnim()` there as well, which finishes a running effect and resets `shownMvpUserId` to 0. If that user later leaves the seat and the card returns, this counts as coming onto the card again, and the effect plays.

Take three calls in state 0 with nobody seated: MVP 42, MVP 42 again, then MVP 57. Under the present lines, none of them reaches `startMvpAnim()`, so all three updates are static. Under the new lines, the first call finds 0, stores 42 and starts the effect. The second finds 42 and returns. The third finds 42 against 57, clears the old state, stores 57 and starts the effect once more.

Now take MVP 42 on the card, followed by an update in which a `linerList` entry also has `userId` 42. Today the view goes GONE and the method returns. With the change it still goes GONE and returns, but any running animator is brought to its end first and `shownMvpUserId` becomes 0. The existing example comment says the view is left "untouched", which is no longer quite true, so I reword it.

For the effect itself, I scale `userImg` from 0.6 up to its normal size with an `OvershootInterpolator`, and I fade in `userNameTv` and `loveTv` from 0. All four animators run together in one `AnimatorSet` for 400 ms. This needs only the platform's animation classes and views that the layout already has. I leave `animLayout` alone, because filling it would need artwork or assumptions about its size.

The end values are read from the views rather than written as 1. If the layout gives one of the labels a lower alpha, the fade then stops at that alpha instead of brightening the label for good. This only works if no earlier run is still in progress when the values are read, so `updateMvpAnim` always calls `clearMvpAnim()` before `startMvpAnim()`.

For the same reason I stop the set with `end()` and not `cancel()`. `cancel()` would leave the avatar at whatever scale it had reached, perhaps 0.8, and a label half transparent. The next run would then take those values as its target. `end()` moves every animator to its final value, so a card hidden halfway through is fully drawn when it comes back.

Detaching is the other way out. `onDetachedFromWindow` already removes the listener there, and I clear the animation inside the same null check, so a view outside a marry room never looks for children that were not inflated. The field comment says that the publish paths call the listener directly, and such a call could probably arrive from a late response after the view is detached. `updateMvpAnim` therefore also requires `isAttachedToWindow`.

Callers need no change. `LiveVoiceLinkerView` switches this view between `VISIBLE` and `INVISIBLE` from outside, and that still compiles and behaves as before. Such a switch does not touch `shownMvpUserId`, so the same MVP does not get a second entrance merely because the parent toggled the view. If the parent hides the view in the middle of the effect, the set simply runs out within its 400 ms.

A test should drive the listener with a sequence of infos and watch when an animation starts. It should pin one start for a new `userId`, none for a repeated one, and another for a different one. It should also check that a null MVP, a seated MVP and state 4 start nothing, and that the same user returning from a seat does start it. Finally, interrupting a run by detaching should leave `userImg` at its original scale and both labels at their original alpha.

@@ -9,10 +9,13 @@
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,19 +61,29 @@
      */
     private var listener: LiveVoiceMarryManager.OnMarryMvpChangerListener? = null
 
+    /**
+     * The userId of the MVP the visible card shows, or 0 when the card is hidden or shows the
+     * placeholder. It keeps repeated heartbeats for one user from replaying the entrance effect.
+     */
+    private var shownMvpUserId = 0L
+
+    /**
+     * The latest entrance effect, running or finished, or null when there is none to end.
+     */
+    private var mvpAnim: AnimatorSet? = null
+
+    companion object {
+        private const val MVP_ANIM_DURATION = 400L
+        private const val MVP_ANIM_START_SCALE = 0.6f
+    }
+
     init {
         if (LiveRoomManager.getInstance().isVoiceMarryRoom) {
             inflate(context, R.layout.item_live_voice_marry_mvp, this)
             // Starts in the placeholder state, because no heartbeat info has been delivered yet.
             showNoneMvpView()
             findViewById<FrameLayout>(R.id.animLayout).removeAllViews()
-            if (LiveRoomManager.getInstance().isAnchor) {
-                postDelayed({
-                    startMvpAnim()
-                }, 800)
-            } else {
-                startMvpAnim()
-            }
+            // No entrance effect here: onChanger plays it once there is an MVP user to show.
             // The dialog gets the heartbeat process info the manager holds at click time, and
             // opens only when UserUtil.isLoginToDialog is true.
             setClickNotDoubleListener {
@@ -85,13 +98,14 @@
                 // Otherwise the user or placeholder is drawn, and the state switch last overrides
                 // visibility: 0 forces visible, 4 forces gone, and other states keep it visible.
                 // Example: MVP userId 42 matching a linerList entry with userId 42 leaves the view
-                // GONE and untouched.
+                // GONE with the content it had before, and the entrance effect is reset.
                 override fun onChanger(heartbeatProcessInfo: LiveRoomInfo.HeartbeatProcessInfo?) {
                     visibility = View.VISIBLE
                     // Hide when the MVP user is already sitting on a linker seat
                     if (heartbeatProcessInfo?.heartbeatMvpInfo != null) {
                         for (item in LiveVoiceLinkerManager.getInstance().linerList) {
                             if (heartbeatProcessInfo.heartbeatMvpInfo!!.userId == item.userId) {
+                                clearMvpAnim()
                                 visibility = View.GONE
                                 return
                             }
@@ -113,6 +127,8 @@
                             visibility = View.GONE
                         }
                     }
+                    // This comes last because it depends on the final visibility.
+                    updateMvpAnim(heartbeatProcessInfo?.heartbeatMvpInfo)
                 }
             }
         }
@@ -144,7 +160,60 @@
         }
     }
 
-    private fun startMvpAnim() {}
+    /**
+     * Plays the entrance effect when mvpInfo is a different user from the one the card showed
+     * before. A hidden or detached card, or one without an MVP user, only has its effect reset.
+     */
+    private fun updateMvpAnim(mvpInfo: VoiceLianmaiBean?) {
+        if (!isAttachedToWindow || visibility != View.VISIBLE || mvpInfo == null) {
+            clearMvpAnim()
+            return
+        }
+        if (mvpInfo.userId == shownMvpUserId) {
+            return
+        }
+        // A previous effect must be finished first, because startMvpAnim reads the views' current
+        // scale and alpha as the values to end on.
+        clearMvpAnim()
+        shownMvpUserId = mvpInfo.userId
+        startMvpAnim()
+    }
+
+    /**
+     * Pops the avatar up to its normal size while the name and the heart rate fade in.
+     */
+    private fun startMvpAnim() {
+        val userImg = findViewById<ImageView>(R.id.userImg)
+        val userNameTv = findViewById<TextView>(R.id.userNameTv)
+        val loveTv = findViewById<TextView>(R.id.loveTv)
+
+        val scaleXAnim = ObjectAnimator.ofFloat(
+            userImg, View.SCALE_X, MVP_ANIM_START_SCALE, userImg.scaleX
+        )
+        scaleXAnim.interpolator = OvershootInterpolator()
+        val scaleYAnim = ObjectAnimator.ofFloat(
+            userImg, View.SCALE_Y, MVP_ANIM_START_SCALE, userImg.scaleY
+        )
+        scaleYAnim.interpolator = OvershootInterpolator()
+        val nameAnim = ObjectAnimator.ofFloat(userNameTv, View.ALPHA, 0f, userNameTv.alpha)
+        val loveAnim = ObjectAnimator.ofFloat(loveTv, View.ALPHA, 0f, loveTv.alpha)
+
+        mvpAnim = AnimatorSet().apply {
+            playTogether(scaleXAnim, scaleYAnim, nameAnim, loveAnim)
+            duration = MVP_ANIM_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, so an interrupted effect leaves the views fully drawn. The
+     * shown user is forgotten, so the next user to come onto the card gets the effect.
+     */
+    private fun clearMvpAnim() {
+        mvpAnim?.end()
+        mvpAnim = null
+        shownMvpUserId = 0L
+    }
 
     /**
      * A hatLevel of 0 hides heatLayout. Any other level is looked up in the male or female map
@@ -447,6 +516,8 @@
         // that is leaving the window.
         if (listener != null) {
             LiveVoiceMarryManager.getInstance().removeMarryMvpChangerListener(listener!!)
+            // A running entrance effect must not outlive the window.
+            clearMvpAnim()
         }
         super.onDetachedFromWindow()
     }
